The nine-key pinyin strip only sizes its rows when the view itself changes size. A new row count from setVisibleRows shows nothing until the next resize. Rows added after the view is laid out keep their own wrapped height instead of the shared row height. A count of zero or less fails with a division by zero on the next resize. When row heights do change, the scroll position is left mid-row.

Rows should always fill the view evenly for the current count, whenever that count, the size or the set of rows changes. The row that was at the top should stay at the top. A count below one should be treated as one.

Today the row height is computed in exactly one place, the loop inside onSizeChanged. It takes getHeight(), subtracts the key shadow offset converted from dp, divides by visibleRows and keeps at least 1 px. Then it writes that value into the layout params of every child of contentLayout and requests a layout. Nothing else ever touches those heights. setVisibleRows only stores the number, and its own comment admits that the new count appears only after the next size change.

That single entry point causes three gaps. The first is that changing the visible row count while the keyboard is showing has no effect until something resizes the frame. A keyboard that is already on screen may not be resized for a long time.

The second is that rows are added to contentLayout from outside, probably after the frame has been measured. Those rows never pass through the loop, so they keep whatever height they were added with. A strip with four evenly sized rows can then gain a fifth row of a completely different height.

The third is that the division by visibleRows has no guard. setVisibleRows(0) is accepted silently. The next size change then throws an ArithmeticException as soon as there is at least one row.

I want one routine that owns the row height, called from every event that can change it. I will split the current loop into two private helpers. rowHeightPx holds the existing formula unchanged, including the Math.max(1, ...) floor. applyRowHeights writes that height into every child and requests a layout. onSizeChanged calls applyRowHeights unconditionally, just as the loop ran unconditionally before, so a resize behaves as it does today, including the 1 px floor for a very short or zero-height view.

The other two triggers call it only when getHeight() is greater than zero. Before the first layout the formula would produce the 1 px floor and squash every row, and onSizeChanged will set the real value a moment later anyway. Those two triggers are a change of row count and a newly added child.

For new children I considered a few approaches. Subclassing LinearLayout or overriding onViewAdded would work, but contentLayout is a plain LinearLayout held in a public final field. Replacing its type is not worth the risk. Instead I will attach a ViewGroup.OnHierarchyChangeListener to contentLayout in the constructor. ViewGroup dispatches onChildViewAdded after the child's layout params are installed, so the listener can write the height straight into child.getLayoutParams(). The add itself already requests a layout, so no extra call is needed there. onChildViewRemoved has nothing to do, because removing a row does not change the height of the others. The listener needs android.view.View for its parameter types, so that import comes in with it.

setVisibleRows will clamp its argument with Math.max(1, i). It returns early when the clamped value equals the current one, and otherwise stores it and reapplies heights if the view has a height. The early return matches how setTextScale already skips work for an equal value. The clamp is the one difference a caller can observe in the stored count: getVisibleRows() after setVisibleRows(0) now reports 1 rather than 0, instead of leaving a value that later crashes. Positive counts are stored exactly as before, and the default of 4 from the constructor is untouched.

Once heights change at runtime, scrolling needs care. The ScrollView keeps its scrollY in pixels. If the row height changes, the same pixel offset lands in the middle of some row. So applyRowHeights reads the old height from the first child before rewriting anything. If that height is positive and differs from the new one, it computes which row was at the top from scrollY divided by the old height, and scrolls to that row index times the new height. A first child still holding a wrap-content value of -2 fails the positive check, so no scroll is attempted then.

The scroll has to be posted to scrollView rather than done immediately. ScrollView.scrollTo clamps against the child's current height, and contentLayout has not been laid out again yet at that point. I use an anonymous Runnable to stay with the plain Java style of the class. The header comment at the top and the comment in setVisibleRows both describe the old resize-only behaviour, so I will rewrite them to match.

Take a height of 600 px, a 2 dp shadow offset at density 3 (6 px) and four rows. Each row is (600 - 6) / 4 = 148 px, as the existing comment shows. Suppose the user has scrolled to 296, the top of row 2. Today setVisibleRows(3) changes nothing visible. With the new code the rows become 594 / 3 = 198 px at once, and the scroll is posted to 2 * 198 = 396, so row 2 stays on top. Now add a sixth row to the same laid-out strip. Today it keeps the height it was added with. With the listener it gets 198 px immediately. A call to setVisibleRows(-1) now stores 1, giving a single row of 594 px, instead of setting up a division by a negative count.

A test should pin down several points. After layout, setVisibleRows should change every child's layout params height to the formula's value without any resize. A child added after layout should get the shared height, while one added before layout keeps its own height until onSizeChanged. setVisibleRows(0) should leave getVisibleRows() at 1 and let a later size change pass without throwing. Finally, a scroll offset at a row boundary should map to the same row index after the count changes, once the posted scroll has run.

@@ -1,13 +1,15 @@
 /*
  * A frame with a KeyShadowDrawable background around a vertical ScrollView of rows. It builds an
  * AudioFocusHelper over the given EditorEventHandler and a typeface from readingTextWeight. When
- * the size changes, every row in contentLayout gets the same height, so that visibleRows rows fill
- * the view above the shadow offset and any further rows are reached by scrolling.
+ * the size changes, the row count changes or a row is added, every row in contentLayout gets the
+ * same height, so that visibleRows rows fill the view above the shadow offset and any further rows
+ * are reached by scrolling. The row at the top stays at the top when the row height changes.
  */
 package app.emoji;
 
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
         setBackground(this.background);
         this.scrollView.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -2));
         addView(this.scrollView, new FrameLayout.LayoutParams(-1, -1));
+        // Rows added after the first layout take the shared height straight away; rows added
+        // earlier get it from onSizeChanged.
+        this.contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (PinyinKeyboardView.this.getHeight() > 0) {
+                    child.getLayoutParams().height = PinyinKeyboardView.this.rowHeightPx();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         setContentDescription("九键拼音选择（左侧符号栏）");
     }
 
@@ -58,9 +74,16 @@
     }
 
     public final void setVisibleRows(int i) {
-        // Row heights are recomputed only in onSizeChanged, so a new count shows after the next
-        // size change.
-        this.visibleRows = i;
+        // At least one row always fits, so the height is never divided by zero or less.
+        int rows = Math.max(1, i);
+        if (this.visibleRows == rows) {
+            return;
+        }
+        this.visibleRows = rows;
+        // Once laid out, the new count shows at once; before that onSizeChanged applies it.
+        if (getHeight() > 0) {
+            applyRowHeights();
+        }
     }
 
     public final float getTextScale() {
@@ -79,14 +102,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        applyRowHeights();
+    }
+
+    private int rowHeightPx() {
+        // Example: height 600 px and a 2 dp offset at density 3 (6 px) give (600 - 6) / 4 =
+        // 148 px per row. The max keeps a row at least 1 px tall when the view is very short.
+        return Math.max(1, (getHeight() - ((int) ViewUtils.dpFloatToPx(this, this.params.keyShadowOffsetDp))) / this.visibleRows);
+    }
+
+    private void applyRowHeights() {
         LinearLayout linearLayout = this.contentLayout;
         int childCount = linearLayout.getChildCount();
+        int oldRowHeight = childCount > 0 ? linearLayout.getChildAt(0).getLayoutParams().height : 0;
+        int rowHeight = rowHeightPx();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup.LayoutParams layoutParams = linearLayout.getChildAt(i).getLayoutParams();
-            // Example: height 600 px and a 2 dp offset at density 3 (6 px) give (600 - 6) / 4 =
-            // 148 px per row. The max keeps a row at least 1 px tall when the view is very short.
-            layoutParams.height = Math.max(1, (getHeight() - ((int) ViewUtils.dpFloatToPx(this, this.params.keyShadowOffsetDp))) / this.visibleRows);
+            linearLayout.getChildAt(i).getLayoutParams().height = rowHeight;
         }
         linearLayout.requestLayout();
+        if (oldRowHeight > 0 && oldRowHeight != rowHeight) {
+            // Keep the same row at the top; the scroll waits for the new layout, because
+            // ScrollView clamps against the content's current height.
+            final int target = (this.scrollView.getScrollY() / oldRowHeight) * rowHeight;
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PinyinKeyboardView.this.scrollView.scrollTo(0, target);
+                }
+            });
+        }
     }
 }
